When the user enlarges the system text size, the two buttons at the bottom of the next module card stop working visually. Their height is fixed and they share one line, so "Continuar" can break in the middle of the word and be cut off, and the arrow after "Ver ruta" can shrink or vanish. Both labels and both icons must stay whole and readable at large text sizes. It is fine if the buttons then take a line each and the card gets taller. At the normal text size the card must look as it does today.

The two buttons sit in a Row that splits its width 1.4 to 1, and each one has a fixed height of 52 dp. Their labels, however, are set at 16 sp, so they grow with the user's font scale while the space around them does not. Nothing in these lines reacts to that growth, and this mismatch is the cause of the whole problem.

The fixed height does harm as soon as a label needs a second line. With plain linear scaling, 16 sp becomes 32 dp at a font scale of 2, so two lines need at least 64 dp. The button offers 52 dp and then clips to PillShape, so part of the text is lost. Newer Android versions scale large text less steeply, but the fixed box remains a limit there too.

The second fault is the order in which ViewRouteButton measures its children. The label comes first and carries no weight, so it may take all the width it wants. The 6 dp Spacer and the 18 dp arrow get only what remains. ContinueButton has the opposite order, so its icon is safe, but its label has to live with the rest of the width.

An example makes this concrete. I take 310 dp of available width, as the existing comment does, which gives Continuar 175 dp and Ver ruta 125 dp. I also assume that the labels measure about 78 dp and 60 dp at a font scale of 1. The exact figures depend on the font, but they are good enough for the argument.

At a font scale of 2 the assumed "Ver ruta" label is 120 dp wide. That leaves 5 dp, which the Spacer consumes, and the arrow is measured with no width at all. "Continuar" needs 156 dp, but after its 18 dp icon and 8 dp Spacer only 149 dp are left. It is a single word, so it breaks in the middle, and its two lines do not fit into 52 dp.

Letting the buttons grow is necessary but not sufficient. A taller Continuar pill would show all the letters, yet the word would still be split across two lines, which reads badly on the card's main action. The real shortage is width, and the card has plenty of it if each button takes a full line. I therefore want a stacked arrangement for enlarged text, with flexible height as the safety net below that point.

With stacking, the same example works out. Each button gets the full 310 dp. Continuar needs 156 plus 26, so 182 dp, and Ver ruta needs 120 plus 24, so 144 dp. Both labels fit on one line with their icons at full size. Continuar stays first, so the reading order and the priority of the two actions do not change.

To choose the arrangement I read fontScale from LocalDensity and stack from 1.3 upwards. Measuring the available width with BoxWithConstraints would be more exact, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for a card that other layouts may want to measure. A font scale check is cheap, predictable and easy to test. It also follows a LocalDensity that a parent overrides.

The threshold is a compromise. At 1.3 on a 310 dp row, "Ver ruta" would need 78 plus 24, so 102 dp, and would still fit its 125 dp. On a row of 240 dp the same button has only about 96 dp, so it would not fit. I prefer stacking a little early on wide phones to broken labels on narrow ones. The visible cost is a card that is taller by one 52 dp button and a 10 dp gap.

Below the threshold the row stays, and there the remaining cases need care. The height becomes a minimum of 52 dp, so a wrapped label makes its pill taller instead of being cut. An 8 dp vertical padding keeps wrapped text off the outline. At the normal size this padding changes nothing visible, because 36 dp remain inside a 52 dp pill and the content is centred in them.

The "Ver ruta" label also gets a weight with fill set to false. The Row then measures the Spacer and the arrow first and offers the label the rest. When the label is shorter than that rest, it keeps its own width, so the group stays centred as today. I centre the text as well, since a wrapped label would otherwise sit against the left side of its box. On a row as narrow as 220 dp at a scale of 1.15, the label would wrap, but the arrow would keep its 18 dp.

If only one of the two labels wraps, the pills in the row have different heights. With the present top alignment they would hang from a common upper edge, so I centre them vertically instead. For two pills of equal height both alignments give the same picture. I considered forcing equal heights through intrinsic sizes, but that adds measuring work for a rare case in which nothing is unreadable.

The position of the padding in the modifier chain matters. It has to come after clickable, because otherwise the upper and lower 8 dp of each pill would stop reacting to taps. The comment in ContinueButton says that clickable comes last, and that becomes false, so it has to be reworded. The comment on PillShape speaks of 52 dp buttons and needs the same attention. The 999 dp radius itself still clamps to round ends on a taller pill.

A Compose UI test should compose the card under a LocalDensity with a chosen fontScale. At 1 it should pin that both labels share a row and that each button is 52 dp high. At 1.3 and at 2 it should check that "Ver ruta" lies below "Continuar", which also fixes the inclusive bound. It should tap both buttons in each arrangement and expect onContinue and onViewRoute respectively. A narrow row just below the threshold is worth one more case, with the button allowed to exceed 52 dp.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,16 +47,30 @@
 private val ModuleCardShape = RoundedCornerShape(20.dp)
 private val ModuleTileShape = RoundedCornerShape(14.dp)
 /**
- * A 999 dp radius is larger than half the height of anything it shapes here (the 52 dp buttons,
- * the padded count text), so the corners clamp into fully rounded capsule ends.
+ * A 999 dp radius is larger than half the height of anything it shapes here (the buttons, which
+ * are 52 dp or taller, and the padded count text), so the corners clamp into fully rounded
+ * capsule ends.
  */
 private val PillShape = RoundedCornerShape(999.dp)
+
+/** Minimum height of both buttons. A label that wraps makes its button taller than this. */
+private val ButtonMinHeight = 52.dp
+
+/** Keeps a wrapped label off the upper and lower edge of its button. */
+private val ButtonVerticalPadding = 8.dp
+
+/**
+ * From this font scale on, the labels may no longer fit next to each other on a narrow phone, so
+ * the buttons are stacked instead of sharing a row.
+ */
+private const val StackedButtonsFontScale = 1.3f
 
 /**
  * Next module card. Top row: 44 dp primarySoft tile with a Bookmark icon (22 dp, primaryStrong)
  * + a primarySoft cápsulas pill. Eyebrow, then the module title with a
  * 60 dp [CircularProgressRing] alongside. Body description. Two CTA buttons:
- * Continuar (primaryStrong, +shadow, ▶) and Ver ruta (primaryInk, border).
+ * Continuar (primaryStrong, +shadow, ▶) and Ver ruta (primaryInk, border). They share a row at
+ * normal text sizes and are stacked at full width when the user enlarges the text.
  */
 @Composable
 fun NextModuleCard(
@@ -135,9 +151,36 @@
 
         Spacer(Modifier.size(16.dp))
 
+        ModuleActions(onContinue = onContinue, onViewRoute = onViewRoute)
+    }
+}
+
+/**
+ * The two buttons of the card. Their labels grow with the user's font scale but the card's width
+ * does not, so from [StackedButtonsFontScale] on each button gets a full line of its own.
+ */
+@Composable
+private fun ModuleActions(onContinue: () -> Unit, onViewRoute: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= StackedButtonsFontScale
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ContinueButton(
+                onClick = onContinue,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            ViewRouteButton(
+                onClick = onViewRoute,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    } else {
         // Weights 1.4 and 1 split the width left after the 10 dp gap: with 310 dp available, 300
-        // dp is shared, giving Continuar 175 dp and Ver ruta 125 dp.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        // dp is shared, giving Continuar 175 dp and Ver ruta 125 dp. Centring only shows when one
+        // label wraps and makes its button taller than the other.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             ContinueButton(
                 onClick = onContinue,
                 modifier = Modifier.weight(1.4f),
@@ -153,11 +196,11 @@
 @Composable
 private fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The shadow is applied before the clip, so its primaryStrong-tinted glow renders outside the
-    // pill outline instead of being cut away. Clickable comes last, so its ripple stays inside the
-    // clipped pill.
+    // pill outline instead of being cut away. Clickable comes after the clip, so its ripple stays
+    // inside the pill, and before the padding, so the whole pill reacts to taps.
     Row(
         modifier = modifier
-            .height(52.dp)
+            .heightIn(min = ButtonMinHeight)
             .shadow(
                 elevation = 12.dp,
                 shape = PillShape,
@@ -166,7 +209,8 @@
             )
             .clip(PillShape)
             .background(DalbeniaSummit.primaryStrong)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(vertical = ButtonVerticalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -194,18 +238,23 @@
     // the surface fill and follows the same pill shape as the clip.
     Row(
         modifier = modifier
-            .height(52.dp)
+            .heightIn(min = ButtonMinHeight)
             .clip(PillShape)
             .background(DalbeniaSummit.surface)
             .border(1.5.dp, DalbeniaSummit.borderStrong, PillShape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(vertical = ButtonVerticalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label comes before the icon here, the opposite of ContinueButton, so the arrow
-        // trails the text.
+        // trails the text. The weight makes the row measure the spacer and the arrow first, so a
+        // wide label wraps instead of squeezing the arrow; without fill, a short label keeps its
+        // own width and the group stays centred.
         Text(
             text = "Ver ruta",
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
             color = DalbeniaSummit.primaryInk,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
